On the year card detail screen, an entry's detail panel can be opened but never closed again. Tapping the open entry does nothing, so one panel always stays open. A reload also throws away whichever panel the user picked. That reload happens after every successful address change, and it always reopens the top entry. The user should be able to tap an open entry to close it. After a reload, the list should keep the panel the user opened, or keep all panels closed if that was their choice. If the chosen entry no longer exists, the list falls back to the current default.

The list behaves as an accordion. In the item click listener, an entry marked `isClick` clears `isExpand` on every row, sets it on the tapped row and notifies the adapter. Tapping the row that is already open runs the same steps, so it stays open. Once the first load has expanded entry 0 and that entry has an order, there is no way to close every panel.

The second gap is in the list response handler in `loadData`. It clears `yearList`, moves the last entry with an order to the top, adds the fresh objects and sets `isExpand` on entry 0. The response brings new `YearCardDetailInfo` objects, so any expansion the user chose lives only on the discarded ones. `onActivityResult` calls `loadData` after every successful change, so the panel the user was reading closes and the top entry opens in its place.

Take the reorder example from the existing comment. Orders at 1 and 3 turn [0,1,2,3,4] into [3,0,1,2,4], and entry 3 opens at position 0. Suppose the user taps entry 1 at position 2 and then changes the address. Today the reload opens entry 3 again. With the new lines, entry 1 is open again at position 2. Now suppose the user taps entry 3 while its panel is open. Today nothing changes. With the new lines, its panel closes, no panel is open, and a later reload leaves every panel closed.

The user's choice must survive the object swap, so I keep it on the activity rather than on the entries. One field records whether the user has made any choice, and another holds the order id of the entry they opened. A null order id means they closed everything.

I key on the order id rather than the position or the entry number. Positions move because of the reorder to the top. Only entries with a non-empty order id can be clickable, so the id always exists for an entry that can be expanded. I compare with `TextUtils.equals`, which matches how the file already uses `TextUtils` for order ids. I also require `isClick` on the matched entry so that the restored state obeys the same rule as a tap.

The click listener reads whether the tapped row was already open before it collapses all rows. If it was open, the listener leaves everything closed and clears the remembered id. Otherwise it expands the tapped row and stores its order id. In both cases it records that a choice exists and notifies the adapter as before.

In the list handler, the default expansion of entry 0 still applies whenever the user has not chosen yet, so the first load looks exactly as it does now. If the user has chosen and the id is null, nothing is expanded. If the id matches an entry in the new list, that entry is expanded. If the chosen entry has disappeared, the handler falls back to entry 0, so the screen looks as it does on the first load. The comment in the adapter about when a panel opens stays true, because the panel still needs both `isClick` and `isExpand`. I update the comments at the click listener, the list handler and `onActivityResult` to describe the new behaviour.

Some edge cases need care. An empty list still skips all expansion work because of the existing `isEmpty` check. A list with no orders can never produce a stored id, so it keeps the current look. When the user has closed everything, entry 0 is not even marked expanded, and with no order that mark would have no visible effect anyway. The card request is untouched and still becomes the result. A test should pin down that tapping the open entry closes its panel and that tapping a closed one opens only that one. It should also check that after a reload with the reordered list the same order id is open again at its new position, that a closed-all choice stays closed, and that a missing id falls back to entry 0.

@@ -98,6 +98,17 @@
      */
     private List<YearCardDetailInfo> yearList = new ArrayList<>();
 
+    /**
+     * True once the user has opened or closed a detail panel; until then loadData expands the
+     * first entry by default.
+     */
+    private boolean mHasExpandChoice = false;
+    /**
+     * Order id of the entry the user opened, or null when the user closed every panel. Kept across
+     * reloads because the list response brings new entry objects.
+     */
+    private String mExpandedOrderId = null;
+
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -259,13 +270,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only entries marked clickable in loadData react. A click collapses every row and
-                // expands this one, and clicking the open row leaves it open.
-                if (yearList.get(position).isClick) {
+                // Only entries marked clickable in loadData react. A click on a closed row
+                // collapses every row and expands this one; a click on the open row collapses it,
+                // so no panel stays open. The choice is remembered for the next reload.
+                YearCardDetailInfo clicked = yearList.get(position);
+                if (clicked.isClick) {
+                    boolean wasOpen = clicked.isExpand;
                     for (int i = 0; i < yearList.size(); i++) {
                         yearList.get(i).isExpand = false;
                     }
-                    yearList.get(position).isExpand = true;
+                    if (wasOpen) {
+                        mExpandedOrderId = null;
+                    } else {
+                        clicked.isExpand = true;
+                        mExpandedOrderId = clicked.getOrderId();
+                    }
+                    mHasExpandChoice = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -403,10 +423,30 @@
                     o.add(0, yearCardDetailInfo);
                 }
                 yearList.addAll(o);
-                // The first entry starts expanded, so its panel is open whenever that entry has an
-                // order.
+                // Without a choice by the user the first entry starts expanded, so its panel is
+                // open whenever that entry has an order. After the user has opened or closed a
+                // panel, a reload keeps that choice: the entry with the same order id is expanded
+                // again, or none if the user closed every panel. If the chosen entry is gone, the
+                // first entry is expanded as on the first load.
                 if (!yearList.isEmpty()) {
-                    yearList.get(0).isExpand = true;
+                    boolean restored = false;
+                    if (mHasExpandChoice) {
+                        if (mExpandedOrderId == null) {
+                            restored = true;
+                        } else {
+                            for (int i = 0; i < yearList.size(); i++) {
+                                YearCardDetailInfo info = yearList.get(i);
+                                if (info.isClick && TextUtils.equals(mExpandedOrderId, info.getOrderId())) {
+                                    info.isExpand = true;
+                                    restored = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (!restored) {
+                        yearList.get(0).isExpand = true;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -453,7 +493,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful change both requests are reloaded; the reloaded card becomes the
-        // result for the screen that opened this one.
+        // result for the screen that opened this one, and the reloaded list keeps the panel the
+        // user opened or closed.
         if (requestCode == REQUEST_ADDR && resultCode == RESULT_OK) {
             // The responses arrive later and notify the adapter themselves; this call redraws the
             // rows from the list as it is now.
